The admin attendance screen always opens on the Staff page, and other screens have no way to send the user straight to the Bus or All page. There is also a gap at startup. The page shown first is never told it became visible, because only later page changes notify their fragment. So whatever the Staff page does on becoming visible never happens until the user swipes away and back.

Callers should be able to ask for a starting page by position. Unknown positions should fall back to Staff. A page the user brings back after recreation should be kept. Whatever page is shown first should get the same visibility signal as any page selected later.

Today onCreate binds the layout and calls setPager, which builds a ViewPagerFragmentArrayAdapter over three fragments in the order staff, bus, all. It also links the tab layout to the pager. Then onCreate calls updateAllTabs and only after that registers a page change listener. The listener reacts to onPageSelected by casting adapter.instantiateItem(...) to IsFragmentVisible and calling fragmentBecameVisible. Nothing looks at the launching intent, so the pager always starts at item 0 and the toolbar ends up titled "Staff".

The visibility gap comes from how ViewPager reports selection. It calls onPageSelected only when the current item changes. Registering the listener after the adapter is set therefore never produces a call for the page the pager starts on. The staff fragment, or any page the pager opens on, never receives fragmentBecameVisible for its first appearance. It only receives it after a swipe away and back. Since the whole point of IsFragmentVisible is to let a page react when it is shown, the first page is the one case that silently misses out.

The missing entry point is the other half of the same concern: which page the screen starts on. Today a caller would have to start the activity and hope the user swipes. I want a public extra key carrying a tab position, plus public constants for the three positions, so callers do not hard-code 0, 1 and 2. A small static factory that builds the intent keeps the key and the class in one place. These names are public because callers must use them. The existing launch with no extra keeps working and still lands on Staff.

Where to apply the requested tab matters. setPager already runs setupWithViewPager, so the tab strip follows the pager. Calling mBinding.viewPager.setCurrentItem(tab, false) right after setPager and before updateAllTabs moves both the pager and the tab selection. The tab layout's own page listener selects the matching tab, which reaches onTabSelected and onTabUnselected here and retitles the toolbar through updateTab. updateAllTabs then runs exactly as now and titles the toolbar with whichever tab is selected. The existing comment about the initial title being replaced stays accurate. Passing false for smooth scroll avoids an animated slide on launch.

I apply the extra only when savedInstanceState is null. After a rotation, the ViewPager probably restores its own current item from its saved state, since the pager carries a view id. Reapplying the intent's extra would not hurt, because the restore happens later, but it says the wrong thing about intent. I also avoid writing my own saved-state key. That would duplicate what the pager probably already does and could fight with it.

Bad input needs a rule. A caller might pass a position outside the adapter, or an old caller might pass a value meant for a different layout. ViewPager clamps out-of-range items itself, so 7 would land on the last page, which is surprising. I would rather fall back to Staff for anything below zero or at or above adapter.getCount(). A resolve helper reads the extra with TAB_STAFF as the default and applies that check. Because it uses the adapter's count rather than a literal 3, a fourth page later would not need the bound changed.

For the first-page notification I considered calling the listener's logic directly at the end of onCreate. At that moment the fragments have not been attached by the pager yet, so instantiateItem would start a transaction for a fragment with no view. Posting a Runnable to the pager defers the call until the pager is attached and has had its first traversal, by which point its fragments probably exist with views. The runnable reads mBinding.viewPager.getCurrentItem() at run time rather than capturing the start tab. After a restore it then notifies the page the pager actually restored, not the one computed in onCreate.

That introduces a possible double call. If the pager restores to page 1, its restore goes through the normal selection path and fires onPageSelected(1). By then my listener is registered, so fragment 1 is notified. The posted runnable would then notify page 1 again. To keep one signal per appearance, I move the body of onPageSelected into a notifyPageVisible method that remembers the last position it reported and skips a repeat. This cannot swallow a real change. onPageSelected fires only when the item changes, so two consecutive equal positions can only come from the startup post overlapping a restore or a selection. Swiping 0 to 1 to 0 still reports 0, 1, 0.

The cast to IsFragmentVisible moves into that method unchanged, along with its comment that every fragment in the list must implement the interface. The null check stays as well. The listener's onPageSelected becomes a one-line delegation.

I also add onNewIntent. If the activity is already on top and launch mode sends the new intent there, the requested tab should still be honoured. It calls setIntent and, only when the extra is present, moves the pager with a smooth scroll. That move goes through onPageSelected and therefore notifyPageVisible. Whether onNewIntent is ever reached depends on the manifest's launch mode, which probably is the default, in which case this is simply never called. It costs nothing and keeps a later singleTop change from ignoring the extra.

updateTab's switch currently matches literal positions 0, 1 and 2. I switch those case labels to the new constants so the mapping between positions, labels and the public API is written once. The comment above the switch and the setPager doc comment both describe positions by number. I update them to refer to the constants and to state that the extra uses the same positions. The labels, drawables, text colours and the title behaviour inside each case stay as they are.

Two worked examples. With an intent carrying the extra set to 1 on a fresh start, today the extra is ignored. The pager shows Staff, the toolbar reads "Staff", and no fragment is told it is visible. With the new code the pager jumps to item 1 without animation, the tab layout selects the Bus tab, and the toolbar reads "Bus". Once laid out, BusAttendanceFragment receives fragmentBecameVisible exactly once. With no extra, or with the extra set to 7, the new code starts on Staff. The toolbar reads "Staff", and the staff fragment now gets its first fragmentBecameVisible, which today it never gets at startup.

For tests, the existing Robolectric setup with no extra should still build and show the "Staff" title. A new case should build the activity with the factory intent for the bus tab and assert that the pager's current item and the toolbar title are 1 and "Bus". Another should pass an out-of-range value and expect item 0. A case with a fake visibility-aware fragment would be ideal to pin down exactly one notification after the main looper idles, but the fragment list is fixed inside setPager. That assertion probably has to be made through whatever the real fragments do in fragmentBecameVisible. New imports are only Context and Intent from the platform.

@@ -16,6 +16,8 @@
 import obtarel.vidhalay.dpwsajmer.ui.fragment.StaffAttendanceFragment;
 import obtarel.vidhalay.dpwsajmer.utility.IsFragmentVisible;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,12 +34,36 @@
     private ActivityAdminAttendanceBinding mBinding;
     ViewPagerFragmentArrayAdapter adapter;
 
+    /**
+     * Intent extra holding the tab position the screen should open on. Unknown positions fall
+     * back to the staff tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_STAFF = 0;
+    public static final int TAB_BUS = 1;
+    public static final int TAB_ALL = 2;
+
+    // Last page told it became visible, so the startup notification is not repeated when the
+    // pager has already reported the same page through onPageSelected.
+    private int mLastVisiblePosition = -1;
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, AdminAttendanceActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_admin_attendance);
         handleBackButtonEvent(mBinding.toolbarLay);
         setPager();
+        // The pager restores its own page after a recreation, so the requested tab is applied only
+        // on a fresh start. The tab layout follows the pager and retitles the toolbar.
+        if (savedInstanceState == null) {
+            mBinding.viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
         // This title is replaced straight away by updateAllTabs, which retitles the toolbar with
         // the label of whichever tab is selected at that point.
         configureToolBar(getString(R.string.tab_home));
@@ -51,19 +77,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // instantiateItem is used to get the fragment for this position. Every fragment in
-                // the pager list must implement IsFragmentVisible, or this cast throws.
-                IsFragmentVisible fragment = (IsFragmentVisible) adapter.instantiateItem(mBinding.viewPager, position);
-
-                if (fragment != null) {
-                    fragment.fragmentBecameVisible();
-
-                }
+                notifyPageVisible(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+        // ViewPager does not report the page it starts on through onPageSelected, so the first
+        // visible page is told once the pager has been laid out.
+        mBinding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyPageVisible(mBinding.viewPager.getCurrentItem());
             }
         });
 
@@ -83,8 +110,48 @@
     }
 
     /**
-     * Tab positions follow this list order (0 staff, 1 bus, 2 all), which is what updateTab's
-     * switch relies on.
+     * Moves to the requested tab when a new intent reaches an existing instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            mBinding.viewPager.setCurrentItem(resolveStartTab(intent), true);
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or the staff tab when none or an unknown one is given.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_STAFF;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_STAFF);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_STAFF;
+        }
+        return tab;
+    }
+
+    private void notifyPageVisible(int position) {
+        if (position == mLastVisiblePosition) {
+            return;
+        }
+        mLastVisiblePosition = position;
+        // instantiateItem is used to get the fragment for this position. Every fragment in
+        // the pager list must implement IsFragmentVisible, or this cast throws.
+        IsFragmentVisible fragment = (IsFragmentVisible) adapter.instantiateItem(mBinding.viewPager, position);
+
+        if (fragment != null) {
+            fragment.fragmentBecameVisible();
+        }
+    }
+
+    /**
+     * Tab positions follow this list order (TAB_STAFF, TAB_BUS, TAB_ALL), which is what
+     * updateTab's switch and the EXTRA_START_TAB extra rely on.
      */
     private void setPager() {
         adapter = new ViewPagerFragmentArrayAdapter(this, getSupportFragmentManager(),
@@ -145,23 +212,23 @@
         // The icon is hidden, so the drawables set below are not shown.
         imgView.setVisibility(View.GONE);
 
-        // A position other than 0 to 2 leaves the custom view with no label.
+        // A position other than TAB_STAFF, TAB_BUS or TAB_ALL leaves the custom view with no label.
         switch (tab.getPosition()) {
-            case 0:
+            case TAB_STAFF:
                 imgView.setImageDrawable(getResources().getDrawable(R.drawable.tab_home));
                 txtView.setText("Staff");
                 txtView.setTextColor(getResources().getColorStateList(R.color.tab_text_color));
                 // Only the selected tab retitles the toolbar with its label.
                 if (isSelected) configureToolBar("Staff");
                 break;
-            case 1:
+            case TAB_BUS:
                 imgView.setImageDrawable(getResources().getDrawable(R.drawable.ic_gps));
                 txtView.setText("Bus");
                 txtView.setTextColor(getResources().getColorStateList(R.color.tab_text_color));
                 if (isSelected) configureToolBar("Bus");
                 break;
 
-            case 2:
+            case TAB_ALL:
                 imgView.setImageDrawable(getResources().getDrawable(R.drawable.tab_notifications));
                 txtView.setText("ALL");
                 txtView.setTextColor(getResources().getColorStateList(R.color.tab_text_color));
